Tidy two branches of onClick that are harder to follow than they need to be. The too-fast-click dialog setup nests null handling and mixes two names for one dialog, and the unsupported-codec branch looks up the same link string twice. Make both simpler, with no visible behaviour change.

Both branches do simple work in a roundabout way. In the too-fast-click branch, the dialog goes into a `var` that is never reassigned, and everything after `fragment.dialog = dialog` sits inside `dialog?.let`. Inside that block the window is read through `it`, while `findViewById` and `DialogClickListener` use `dialog`, although both names mean the same object. The layout is reached through the short `R`, but the button id spells out the full package. In the link branch, `R.string.unsupport_audio_codec_link` is resolved once as `uri` inside the `try` and again as `url` in the `catch`, so someone switching to a different string resource has to change it in two places.

I chain the builder into a `val` and drop the `let`, because `AlertDialog.Builder.show()` returns the dialog that it has just created and shown. The two lookups that can really return null keep their safe calls: `window` and the `on_tour` view. I considered moving the dialog setup into a helper method, but it has only this one use here, and flattening it already makes it readable in place.

For the link, I resolve the string once before the `try`, but still after `dialog.dismiss()`, so the dialog closes first as it does today. Moving the lookup out of the `try` does not hide a failure that was handled before. If the resource were missing, the present `catch` would repeat the same lookup and throw again, so the exception reaches the caller either way. The title is needed only by the fallback, so its lookup stays in the `catch`.

Suppose `launchUrl` throws `ActivityNotFoundException`. The present lines resolve the link twice and then call `openUrlBrowser` with the link and title; the new lines resolve it once and pass the same values. If `on_tour` is absent from the layout, no listener is attached before or after. A test should pin down the fallback arguments, that dismissal precedes the launch, and that `fragment.dialog` holds the shown dialog.

@@ -104,19 +104,15 @@
                 } else {
                     logEventTracking(TooFastClickEvent())
                     fragment.context?.let { ctx ->
-                        val builder = AlertDialog.Builder(ctx)
-                        var dialog =
-                            builder.setView((R.layout.device_block_dialog))
-                                .show()
+                        val dialog = AlertDialog.Builder(ctx)
+                            .setView(R.layout.device_block_dialog)
+                            .show()
                         // Stored on the fragment so it can reach the dialog later.
                         fragment.dialog = dialog
-                        dialog?.let {
-                            val window = it.window
-                            // Clears the default background so only the layout's own shape shows.
-                            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val okBtn = dialog.findViewById<View>(co.solvaza.rokuremote.R.id.on_tour)
-                            okBtn?.setOnClickListener(DialogClickListener(dialog, 1))
-                        }
+                        // Clears the default background so only the layout's own shape shows.
+                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        val okBtn = dialog.findViewById<View>(R.id.on_tour)
+                        okBtn?.setOnClickListener(DialogClickListener(dialog, 1))
                     }
                 }
             }
@@ -126,13 +122,12 @@
                 val ctx = argument as Context
                 // Dismissed before the link opens, so the dialog is gone even if launching fails.
                 dialog.dismiss()
+                val url = ctx.getString(R.string.unsupport_audio_codec_link)
                 try {
-                    val uri = ctx.getString(R.string.unsupport_audio_codec_link)
                     val builder = CustomTabsIntent.Builder()
                     val customTabsIntent: CustomTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(ctx, Uri.parse(uri))
+                    customTabsIntent.launchUrl(ctx, Uri.parse(url))
                 } catch (e: Exception) {
-                    val url = ctx.getString(R.string.unsupport_audio_codec_link)
                     val title = ctx.getString(R.string.support_format)
                     AppUtils.openUrlBrowser(ctx, url, title)
                 }
